Hitting the blinking target lamp always pays a flat 50 points, so following the chain of targets pays no more than hitting lamps at random. Consecutive target hits should pay more, up to a cap, and the popup should show the points actually earned.

In checkHit, when the lamp hit is the current target, chooseTarget picks the nearest lit lamp as the next target. The player then gets bigScore (50) and a highlighted popup showing bigScoreText. Any other lamp gives smallScore (15). Chaining targets is the most interesting route through a level, but nothing rewards it. A target hit after a run of targets pays the same 50 as a lucky one right after an ordinary lamp.

I will keep a counter of targets hit in a row, targetStreak, with a constant cap, maxStreak, set to 4. On a target hit the counter goes up until it reaches the cap, and the award is bigScore times the counter. Hitting a non-target lamp sets the counter back to zero. reset() also clears it, next to litCount and targetIndex, so a new level starts without a bonus. I prefer a multiplier on the existing bigScore to a separate bonus table, because it needs no new data. I also prefer it to a bonus only on the last lamp, because chooseTarget already defines a chain and this rewards following it step by step. The cap stops the score from growing without limit on large boards.

The popup text has to follow the score. For a single target hit it still uses bigScoreText, so the usual case looks the same. For longer streaks it uses String.valueOf(points). Ordinary lamps keep 15 points and smallScoreText. The only changes a caller sees are that player.score grows faster and the popups show larger values on chained targets. litCount is untouched, so the existing counts still hold.

Example: hitting the target on three turns in a row gives 50, 50, 50 today. With the streak it gives 50, 100, 150. A fifth consecutive target gives 200, not 250, because of the cap. If target, normal lamp, target are hit, the totals are 50 + 15 + 50 both before and after. A test should pin down the escalation, the cap at 200, the reset after a normal lamp, and the reset through reset().

@@ -26,6 +26,9 @@
 	private Player2 player;
 	private ScorePopups popups;
 	private int blinkTick = 0;
+	// Bersagli presi di fila: moltiplicano i punti del bersaglio fino a maxStreak volte.
+	private final int maxStreak = 4;
+	private int targetStreak = 0;
 
 	public LampBoard(Player2 player, ScorePopups popups) {
 		// Attacca il giocatore alla corrente traccia.
@@ -54,6 +57,8 @@
 		// Nessuna lampadina accessa e nessuna target.
 		litCount = 0;
 		targetIndex = -1;
+		// Nessuna serie di bersagli in corso.
+		targetStreak = 0;
 	}
 
 	// Aggiunge una lampadina accesa.
@@ -87,9 +92,14 @@
 						// The next target is chosen before the score is added, measured from the
 						// lamp just turned off.
 						chooseTarget();
-						player.score += bigScore;
-						popups.show(lamps[i].x, lamps[i].y, popups.typeHighlight, bigScoreText);
+						// Ogni bersaglio preso di fila vale di piu', fino a maxStreak volte.
+						if(targetStreak < maxStreak) targetStreak++;
+						int points = bigScore * targetStreak;
+						player.score += points;
+						popups.show(lamps[i].x, lamps[i].y, popups.typeHighlight, targetStreak == 1 ? bigScoreText : String.valueOf(points));
 					} else {
+						// Una lampadina normale interrompe la serie.
+						targetStreak = 0;
 						player.score += smallScore;
 						popups.show(lamps[i].x, lamps[i].y, popups.typeNormal, smallScoreText);
 					}
